Every date picker in the dialog helpers opens at the library's default position, even when the user has already chosen a date. The two pickers that write into a TextView ignore the date that the TextView already shows. The listener-based pickers give callers no way to pass a starting date. So, to correct a choice, users must scroll from the default back to the date they picked before. The pickers should open at the previously chosen date, kept inside each picker's allowed range. Callers that pass nothing should see the same behaviour as today.

Today each time picker is built the same way. A TimePickerBuilder is chained through the type where one is set, the range where there is one, the colours and sometimes the texts, and then built straight into a TimePickerView. Nothing in any of those chains tells the picker where to start. The wheels therefore open at whatever position the picker chooses by default, which is probably the current time. That holds for showSelectDate in both forms, showSelectDateMonth, showSelectDateNow, showSelectDateToday and showDateYMD.

The gap is clearest in the two methods that write into a TextView. showSelectDate(Context, TextView) and showDateYMD both format the chosen Date with getTime(date, dateFormat) and put the text into tv_date. When the user reopens the picker, that text is already there, but neither method reads it. The user who picked a date last month and wants the day after it has to scroll the wheels again from the default.

The listener-based methods cannot read anything back, because they never see where the caller stores the result. For those, the only sensible fix is to let the caller pass the value it holds. The picker library already has a builder option for an initial Calendar, setDate, on the same TimePickerBuilder the file uses everywhere. So I use that option and avoid moving the wheels by hand after build.

For the listener methods I keep the existing signatures and have each one delegate to a new overload that takes an extra nullable Calendar. This applies to showSelectDate(Context, OnTimeSelectListener), showSelectDateMonth, showSelectDateNow and showSelectDateToday. Keeping the old signatures matters because existing callers must compile and behave exactly as before. The delegation passes null, and the new bodies call setDate only when the value is not null. That way the old path never touches setDate at all, and I do not rely on what the library does with a null date. To make that conditional possible, each chain now ends in a TimePickerBuilder local instead of calling build() inline. After the optional setDate, build() produces the same TimePickerView as before, and the title and show calls that follow stay unchanged.

For the two TextView methods I add no overload. They read the current text of tv_date and parse it back with the same dateFormat used to write it. A small private helper, parseTime, does the parsing. It returns null for empty text and otherwise parses with a non-lenient SimpleDateFormat and a ParsePosition. It accepts the result only when the whole text was consumed, and converts the Date to a Calendar. Strictness matters here. A lenient format would turn "2024-02-30" into March 1, and plain parse(String) would accept "2024-05-06abc" by reading only its prefix. In both cases the picker would open at a date the TextView never showed. The helper catches Exception, like much of this file, so an unusable dateFormat does not make opening the picker throw where it did not throw before; the picker simply opens at its default. The ParsePosition import is the one new import.

TextViews often hold placeholder text rather than a date when nothing has been chosen yet. Such text does not match the pattern, so parseTime gives null, no setDate call happens, and the picker opens exactly as it does today. This is the main reason to parse strictly and fall back silently rather than report anything.

Ranges need care. showSelectDateNow, showSelectDateToday and showDateYMD all call setRangDate(startDate, endDate). The start is the current moment, or today at the current time of day. The end is December 1 of the current year plus 50, or of 2050 in showDateYMD. A remembered date can easily fall before that start, for example a date chosen yesterday and reopened today. I would rather not depend on how the library treats an initial date outside its range. So a second private helper, clampDate, moves such a date to the nearer end. A null date stays null; a date before start gives a clone of start; a date after end gives a clone of end; anything else passes through unchanged. Cloning keeps the range Calendars and the initial-date Calendar separate objects, in case the picker changes one of them.

Clamping has a subtle effect in showSelectDateToday and showDateYMD. Their startDate keeps the current time of day, because the three-argument set changes only year, month and day. A parsed "today" from the yyyy-MM-dd pattern sits at 00:00, so it compares as before startDate and is clamped to startDate. That start is still today, so the wheels show the right day. In showSelectDateNow, startDate also keeps the current seconds, so a passed date in the current minute but with zero seconds is clamped to startDate, which shows the same minute. Neither case shows anything surprising.

showSelectDateMonth and the plain showSelectDate have no range, so their overloads pass the Calendar through without clamping. For the month picker, the day and time fields of the Calendar simply do not appear on the wheels.

Here is an example under the default dateFormat. Say tv_date shows "2024-05-06" and showSelectDate(context, tv_date) is called. Today the wheels open at the picker default. After the change, parseTime returns a Calendar for 2024-05-06 at 00:00, setDate receives it, and the wheels open on that date. Picking a day writes the text through getTime exactly as before. If tv_date instead shows "2024-02-30", the strict parse fails, so there is no setDate call and behaviour is unchanged.

A second example uses showDateYMD with tv_date showing "2051-03-01". The range ends on December 1, 2050 at the current time of day, so clampDate returns a copy of that end and the picker opens on 2050-12-01. With "2030-07-15" the date lies within range and the picker opens there. With an earlier date, such as one in the past year, it opens on today, the start of the range.

Comments need adjusting along the way. The javadoc on the old showSelectDateNow described the range construction. That description now belongs on the overload that holds the body, so I move it there, and the old signature gets a short note saying it opens at the default. The same goes for showSelectDateToday. The comment inside showSelectDate(Context, TextView) gains a sentence about opening at the shown date, and showDateYMD gets a comment explaining the parse and clamp.

The loading-dialog code, the confirm and remind dialogs, the option pickers and getTime are untouched. The callers of showLoadingDialog, hideLoadingDialog and showCommonDialog keep exactly what they get today. The new overloads add no ambiguity for existing two-argument calls, because their third parameter always has to be written.

A test should pin down several behaviours. parseTime accepts "2024-05-06" and rejects "", "2024-02-30" and "2024-05-06abc" under the default pattern. clampDate returns null for null, a copy of start for an earlier date, a copy of end for a later one, and the same object for an in-range one. The old signatures must never call setDate, which can be checked by confirming that a null selected date leaves the builder's initial date unset.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -353,15 +354,22 @@
      */
     public static void showSelectDate(Context context, final TextView tv_date) {
         // The chosen date is written straight into tv_date. dateFormat is read at selection time,
-        // so the default pattern gives year-month-day text with a two-digit month and day.
-        TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        // so the default pattern gives year-month-day text with a two-digit month and day. The
+        // picker opens at the date tv_date already shows when that text matches dateFormat, and
+        // at the picker's default otherwise.
+        TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 tv_date.setText(getTime(date, dateFormat));
             }
         }).setCancelColor(context.getResources().getColor(R.color.sel_press_black))//取消按钮文字颜色
                 .setSubmitColor(context.getResources().getColor(R.color.sel_press_blue))//确定按钮文字颜色
-                .setTitleColor(context.getResources().getColor(R.color.c_333333)).build();//标题文字颜色
+                .setTitleColor(context.getResources().getColor(R.color.c_333333));//标题文字颜色
+        Calendar selectedDate = parseTime(tv_date.getText().toString(), dateFormat);
+        if (selectedDate != null) {
+            builder.setDate(selectedDate);
+        }
+        TimePickerView pvTime = builder.build();
         pvTime.setTitleText("选择时间");
         pvTime.show();
     }
@@ -371,11 +379,23 @@
      * so the picker's defaults apply.
      */
     public static void showSelectDate(Context context, OnTimeSelectListener listener) {
+        showSelectDate(context, listener, null);
+    }
+
+    /**
+     * Like the overload above, but the wheels open at selectedDate; a null selectedDate keeps the
+     * picker's default starting value.
+     */
+    public static void showSelectDate(Context context, OnTimeSelectListener listener, @Nullable Calendar selectedDate) {
         //时间选择器
-        TimePickerView pvTime = new TimePickerBuilder(context, listener)
+        TimePickerBuilder builder = new TimePickerBuilder(context, listener)
                 .setCancelColor(context.getResources().getColor(R.color.sel_press_black))//取消按钮文字颜色
                 .setSubmitColor(context.getResources().getColor(R.color.sel_press_blue))//确定按钮文字颜色
-                .setTitleColor(context.getResources().getColor(R.color.c_333333)).build();//标题文字颜色
+                .setTitleColor(context.getResources().getColor(R.color.c_333333));//标题文字颜色
+        if (selectedDate != null) {
+            builder.setDate(selectedDate);
+        }
+        TimePickerView pvTime = builder.build();
         pvTime.setTitleText("选择时间");
         pvTime.show();
     }
@@ -385,22 +405,42 @@
      * month are on here.
      */
     public static void showSelectDateMonth(Context context, OnTimeSelectListener listener) {
+        showSelectDateMonth(context, listener, null);
+    }
+
+    /**
+     * Like the overload above, but the wheels open at the year and month of selectedDate; a null
+     * selectedDate keeps the picker's default starting value.
+     */
+    public static void showSelectDateMonth(Context context, OnTimeSelectListener listener, @Nullable Calendar selectedDate) {
         //时间选择器
-        TimePickerView pvTime = new TimePickerBuilder(context, listener).setType(new boolean[]{true, true, false, false, false, false})//只精确到月
+        TimePickerBuilder builder = new TimePickerBuilder(context, listener).setType(new boolean[]{true, true, false, false, false, false})//只精确到月
                 .setCancelColor(context.getResources().getColor(R.color.sel_press_black))//取消按钮文字颜色
                 .setSubmitColor(context.getResources().getColor(R.color.sel_press_blue))//确定按钮文字颜色
-                .setTitleColor(context.getResources().getColor(R.color.c_333333)).build();//标题文字颜色
+                .setTitleColor(context.getResources().getColor(R.color.c_333333));//标题文字颜色
+        if (selectedDate != null) {
+            builder.setDate(selectedDate);
+        }
+        TimePickerView pvTime = builder.build();
         pvTime.setTitleText("选择时间");
         pvTime.show();
     }
 
 
     /**
+     * Opens the minute picker described below at its default starting value.
+     */
+    public static void showSelectDateNow(Context context, OnTimeSelectListener listener) {
+        showSelectDateNow(context, listener, null);
+    }
+
+    /**
      * The current time is formatted as text and split back into numbers to build the start of the
      * range. Calendar.set with five arguments leaves the seconds and milliseconds that getInstance
-     * supplied.
-     */
-    public static void showSelectDateNow(Context context, OnTimeSelectListener listener) {
+     * supplied. The wheels open at selectedDate, moved into the range if it lies outside; a null
+     * selectedDate keeps the picker's default starting value.
+     */
+    public static void showSelectDateNow(Context context, OnTimeSelectListener listener, @Nullable Calendar selectedDate) {
 
         // 设置当前时间
         String pTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis());
@@ -420,21 +460,35 @@
         endDate.set(Integer.parseInt(dList[0]) + 50, 11, 1, 0, 0);
 
         //时间选择器
-        TimePickerView pvTime = new TimePickerBuilder(context, listener)
+        TimePickerBuilder builder = new TimePickerBuilder(context, listener)
                 .setType(new boolean[]{true, true, true, true, true, false})//精确到分钟
                 .setRangDate(startDate, endDate)
                 .setCancelColor(context.getResources().getColor(R.color.sel_press_black))//取消按钮文字颜色
                 .setSubmitColor(context.getResources().getColor(R.color.sel_press_blue))//确定按钮文字颜色
-                .setTitleColor(context.getResources().getColor(R.color.c_333333)).build();//标题文字颜色
+                .setTitleColor(context.getResources().getColor(R.color.c_333333));//标题文字颜色
+        // A starting date outside the range is moved to its nearer end.
+        Calendar initialDate = clampDate(selectedDate, startDate, endDate);
+        if (initialDate != null) {
+            builder.setDate(initialDate);
+        }
+        TimePickerView pvTime = builder.build();
         pvTime.setTitleText("选择时间");
         pvTime.show();
     }
 
     /**
+     * Opens the day picker described below at its default starting value.
+     */
+    public static void showSelectDateToday(Context context, OnTimeSelectListener listener) {
+        showSelectDateToday(context, listener, null);
+    }
+
+    /**
      * Works like showSelectDateNow, but only to the day. The pattern has no space, so split(" ")
-     * returns the whole string as timeList[0].
-     */
-    public static void showSelectDateToday(Context context, OnTimeSelectListener listener) {
+     * returns the whole string as timeList[0]. As there, selectedDate is moved into the range if it
+     * lies outside, and null keeps the picker's default starting value.
+     */
+    public static void showSelectDateToday(Context context, OnTimeSelectListener listener, @Nullable Calendar selectedDate) {
         // 设置当前时间
         String pTime = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
         //当前时间
@@ -450,12 +504,18 @@
         endDate.set(Integer.parseInt(dList[0]) + 50, 11, 1);
 
         //时间选择器
-        TimePickerView pvTime = new TimePickerBuilder(context, listener)
+        TimePickerBuilder builder = new TimePickerBuilder(context, listener)
                 .setType(new boolean[]{true, true, true, false, false, false})//只精确到日
                 .setRangDate(startDate, endDate)
                 .setCancelColor(context.getResources().getColor(R.color.sel_press_black))//取消按钮文字颜色
                 .setSubmitColor(context.getResources().getColor(R.color.sel_press_blue))//确定按钮文字颜色
-                .setTitleColor(context.getResources().getColor(R.color.c_333333)).build();//标题文字颜色
+                .setTitleColor(context.getResources().getColor(R.color.c_333333));//标题文字颜色
+        // A starting date outside the range is moved to its nearer end.
+        Calendar initialDate = clampDate(selectedDate, startDate, endDate);
+        if (initialDate != null) {
+            builder.setDate(initialDate);
+        }
+        TimePickerView pvTime = builder.build();
         pvTime.setTitleText("选择日期");//标题的字
         pvTime.show();
     }
@@ -479,7 +539,7 @@
         endDate.set(2050, 11, 1);
 
         //时间选择器
-        TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 tv_date.setText(getTime(date, dateFormat));
@@ -491,8 +551,14 @@
                 .setTitleColor(context.getResources().getColor(R.color.c_333333))
                 .setCancelText("取消")
                 .setSubmitText("确定")
-                .setTitleSize(20)
-                .build();
+                .setTitleSize(20);
+        // The picker opens at the date tv_date already shows, read with dateFormat and moved into
+        // the range if it lies outside; text that does not match keeps the picker's default.
+        Calendar initialDate = clampDate(parseTime(tv_date.getText().toString(), dateFormat), startDate, endDate);
+        if (initialDate != null) {
+            builder.setDate(initialDate);
+        }
+        TimePickerView pvTime = builder.build();
         pvTime.setTitleText("选择时间");
         pvTime.show();
     }
@@ -538,6 +604,50 @@
         // IllegalArgumentException.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Reads text written in the given pattern back into a Calendar, so a picker can open at a value
+     * chosen earlier. The whole text must match the pattern strictly; empty text, text that does
+     * not match, or an invalid pattern gives null.
+     */
+    @Nullable
+    private static Calendar parseTime(@Nullable String text, String format) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+            simpleDateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = simpleDateFormat.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a starting date inside a picker's range: a date before start gives a copy of start, a
+     * date after end gives a copy of end, and null stays null.
+     */
+    @Nullable
+    private static Calendar clampDate(@Nullable Calendar date, Calendar start, Calendar end) {
+        if (date == null) {
+            return null;
+        }
+        if (date.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (date.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return date;
     }
 
     /**
